The method that subscribes to a pre-match game's markets is hard to read. Most of its body is long lists of swarm field names, and the rule for narrowing by market type sits between those lists and the request itself. Simplify it so that the body shows only how the request is put together, with the requested fields and the game filter each kept in one clear place of their own. This is a pure cleanup: the request sent, the handling of null or empty market types, the public methods and the returned flow must all stay exactly as they are.

fetchMarkets does three jobs in one body. It spells out the game, market and event field names, it builds the Where that pins the request to one game, and it assembles the RequestModel and wraps the resulting flow in FlowState. Only the last job is what someone opening this method normally wants to follow. The field names never depend on an argument, yet they come first and push the lines that do depend on arguments to the bottom.

The one real decision in the method is the market line: a null or empty marketTypes gives a null market, and anything else gives a Market holding a MarketType with that list. That decision belongs to the filter, but at present it stands as a loose local between the What and the Where. I want it next to the Where it feeds, so that the whole question of which game and which of its markets are selected is answered in one private function, whereGame.

For the fields, I move gameFields, marketFields and eventFields into a private companion object under the same names. They are fixed values, so they need neither an instance nor a call to exist, and keeping the names means the What construction reads as before without being touched. I leave ids as a local, because it is a single short line used right below, and at class level the bare name would be easy to confuse with subscribedIds.

I considered moving the finished What into the companion as well, since it is also the same on every call. I decided against it, because that would hand one What instance to every RequestModel, and whether anything downstream modifies it still has to be checked. Sharing the lists is a smaller step: they come from listOf and are typed as read-only, and the code that receives them probably only serialises them. A general request builder with options for fields and filters would also be too much for a single request shape.

Two inputs show that the filter is unchanged. With sportId 1, regionId 2, competitionId 3, gameId 4 and marketTypes null, the present lines give a Where with Sport(1), Region(2), Competition(3), Game(id = 4) and market null. whereGame receives the same five arguments and evaluates the same isNullOrEmpty condition, so it returns a Where with the same values. An empty list takes the same branch and also gives a null market. With marketTypes set to a list holding only "Total", both forms give Market(marketType = MarketType(marketTypes)) with that list passed through as it is.

The order of the field names matters to me even though the server probably ignores it, because a cleanup should leave the serialised request identical. I therefore carry the lists over with every name in its present position, including the ones that look alike, such as type, type_1 and type_id among the event fields. The model keeps the source "betting" and subscribe = true, and the flow still goes through FlowState with 0 and subscribedIds.

Nothing changes for callers. PreMatchMarketsRepository calls fetchMarkets with the same five arguments and collects the result, and the injection code constructs the class from an ApiClient alone; both keep compiling because no public signature or constructor is altered. load goes on delegating to fetchMarkets, so it picks up the tidier body without any attention. Both the new function and the companion are private, so the class offers nothing new to the outside.

A test worth having would capture the RequestModel that reaches requestModelFlow and compare it with expected values. It should pin the three field lists in order, the single "id" requested for sport, region and competition, and the four ids in the Where. It should then cover marketTypes as null, as an empty list and as a list with one entry, since that is the only branch in the request. The same expectations should hold before and after this cleanup, which makes such a test a direct check that nothing has moved on the wire.

@@ -39,6 +39,46 @@
         marketTypes: List<*>?,
     ): Flow<LoadOutcome<*>> {
         val ids = listOf("id")
+        val what = What(
+            game = gameFields, sport = ids, region = ids, competition = ids,
+            event = eventFields, market = marketFields
+        )
+        val where = whereGame(sportId, regionId, competitionId, gameId, marketTypes)
+        val model = RequestModel(source = "betting", subscribe = true, what = what, where = where)
+        return FlowState(0, client.requestModelFlow(model, SportsDTO::class.java), subscribedIds)
+    }
+
+    /** The game-group load's name for fetchMarkets: the groups are the market types asked for. */
+    fun load(sportId: Long, regionId: Long, competitionId: Long, gameId: Long, groups: List<*>?): Flow<LoadOutcome<*>> =
+        fetchMarkets(sportId, regionId, competitionId, gameId, groups)
+
+    /** Selects the one game; a null market leaves its markets unfiltered. */
+    private fun whereGame(
+        sportId: Long,
+        regionId: Long,
+        competitionId: Long,
+        gameId: Long,
+        marketTypes: List<*>?,
+    ): Where {
+        val market = if (marketTypes.isNullOrEmpty()) null else Market(marketType = MarketType(marketTypes))
+        return Where(
+            sport = Sport(sportId), region = Region(regionId), competition = Competition(competitionId),
+            game = Game(id = gameId), market = market
+        )
+    }
+
+    /** The ids are forgotten only after the unsubscribe succeeds; on an error they are kept. */
+    suspend fun clear(): ApiResult<*> =
+        when (val result = client.unsubscribe(subscribedIds)) {
+            is SuccessOutcome -> {
+                subscribedIds.clear()
+                SuccessOutcome(true)
+            }
+            is ErrorCodeOutcome -> ErrorCodeOutcome(result.errorCode, result.errorMessage)
+        }
+
+    /** The swarm fields asked for at each level of the game's tree. */
+    private companion object {
         val gameFields = listOf(
             "id", "start_ts", "team1_name", "team2_name", "type", "is_blocked", "info", "stats",
             "markets_count", "is_stat_available", "sportcast_id"
@@ -49,30 +89,5 @@
             "has_early_payout", "available_for_pelladex"
         )
         val eventFields = listOf("id", "name", "type", "type_1", "type_id", "price", "base", "order")
-        val what = What(
-            game = gameFields, sport = ids, region = ids, competition = ids,
-            event = eventFields, market = marketFields
-        )
-        val market = if (marketTypes.isNullOrEmpty()) null else Market(marketType = MarketType(marketTypes))
-        val where = Where(
-            sport = Sport(sportId), region = Region(regionId), competition = Competition(competitionId),
-            game = Game(id = gameId), market = market
-        )
-        val model = RequestModel(source = "betting", subscribe = true, what = what, where = where)
-        return FlowState(0, client.requestModelFlow(model, SportsDTO::class.java), subscribedIds)
     }
-
-    /** The game-group load's name for fetchMarkets: the groups are the market types asked for. */
-    fun load(sportId: Long, regionId: Long, competitionId: Long, gameId: Long, groups: List<*>?): Flow<LoadOutcome<*>> =
-        fetchMarkets(sportId, regionId, competitionId, gameId, groups)
-
-    /** The ids are forgotten only after the unsubscribe succeeds; on an error they are kept. */
-    suspend fun clear(): ApiResult<*> =
-        when (val result = client.unsubscribe(subscribedIds)) {
-            is SuccessOutcome -> {
-                subscribedIds.clear()
-                SuccessOutcome(true)
-            }
-            is ErrorCodeOutcome -> ErrorCodeOutcome(result.errorCode, result.errorMessage)
-        }
 }
